Saving a category from the editor treats every database call as a success. If the insert stores no row, the returned value is still cast and written into the category as its id. The callback then receives a category with a bogus id, and the editor closes. If an update matches no row because the category is already gone, the editor also reports it as saved and closes.

OK should only close the editor and notify the callback when the category really reached the database. Otherwise the editor should stay open, and a new category should stay unsaved so a retry inserts it again.

The OK path of the editor works in a fixed order. It trims the title and writes it into `dialog.category`. If `getCid()` is 0 it sets a position and inserts; otherwise it updates inside a transaction. After that it invokes `onDismissCallback` with the category, refreshes and dismisses. Whatever the two database calls return, the last three steps always run.

On the insert side the result of `dao.insertCategory(category)` goes straight into `setCid` through an `(int)` cast. That method is probably a Room insert that returns a row id as a long. Room returns -1 when an insert stores nothing, for example when a conflict is ignored.

Take a new category whose insert yields -1. Today the category gets cid -1, the callback receives it as though saved, and the dialog closes. The damage does not stop there. A cid of -1 is not 0, so if that category object is edited again it takes the update branch. That branch would try to update a row that was never written. The file's own comment says a cid of 0 means "not yet stored", and -1 quietly breaks that rule.

The update side has the matching gap. `dao.categoryAdapter.handle(category)` is probably Room's update adapter, whose `handle` returns the number of rows it changed. The code drops that number. Suppose the category with cid 7 has been deleted elsewhere while the editor was open. `handle` returns 0, the transaction commits nothing, and the callback still gets the category and the dialog closes. The user believes the rename landed, but nothing was stored.

The fix keeps the existing shape and checks both results. For the insert, I keep the returned value in a long, `rowId`, and only copy it into the category when it is greater than 0. Zero has to be rejected too, because the file uses cid 0 to mean unsaved. An autogenerated row id is probably never 0, but accepting it would make a stored category look new. When `rowId` is not positive, the method returns before the callback and before `dismiss`. The cid stays 0, so pressing OK again goes down the insert path once more.

For the update, I read `handle`'s result into a local declared before `beginTransaction`. If it is 0, the method returns, also before the callback and `dismiss`. I leave the transaction handling as it is: it is still ended in finally and still marked successful whenever `handle` returns without throwing. When no row matched there is nothing to commit anyway, so making success depend on the count would change nothing.

I considered closing the dialog anyway and only skipping the callback. I rejected it: the user would lose the typed title and get no sign that the save failed. Leaving the dialog open matches how the method already treats a blank title, which also returns early and saves nothing. I also considered resetting the title on failure, but there is no need. Each OK press sets the title from the field again, and in the edit case the category is a `copyObj()` copy made when the editor opened. A failed attempt therefore does not touch the object shown in the list. The position set before the insert is likewise recomputed on every press.

The comments have to follow the behaviour. The file header says the save path always hands the category to the callback, refreshes and closes, so it gains a sentence about a save that stores nothing. The class comment describing kind 3 gets the same qualification. The comment on the cid check says the returned row id becomes the cid, which is now true only when a row was stored. The comment before the callback should say it is reached only after a successful save. The transaction comment stays true and remains unchanged. Kind 1 is untouched. The adapter passes kind 1 and the editor passes kind 3, and both constructor calls work exactly as before.

A test should pin down four cases. First, with an insert that returns -1 or 0, the callback is not invoked, the dialog is not dismissed, and `getCid()` is still 0 afterwards. Second, an insert that returns, say, 12 leaves cid 12, invokes the callback once with that category, and dismisses. Third, with an update whose `handle` returns 0, there is no callback and no dismiss, and the transaction is still ended. Fourth, an update returning 1 behaves as today. A blank title should still return before any database call.

@@ -2,7 +2,9 @@
  * Handles two click kinds chosen by the kind field: kind 1 treats owner as a CategoryAdapter and
  * argument as a Category, and any other kind treats owner as an EditCategoryDialog and argument as
  * its title EditText. The save path writes through the dialog's DAO on the calling thread, then
- * hands the category to the dialog's callback, refreshes and closes.
+ * hands the category to the dialog's callback, refreshes and closes. A save that stores nothing
+ * (an insert that yields no row id, or an update that matches no row) leaves the dialog open,
+ * skips the callback and keeps a new category unsaved, so that OK can be pressed again.
  */
 package listeners;
 
@@ -24,7 +26,7 @@
 
 /**
  * Kind 1 opens the category editor for a category of the list; kind 3 is the editor's OK, which
- * saves a new or changed category.
+ * saves a new or changed category and closes the editor only once the database took the change.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     public final Object owner;
@@ -56,27 +58,41 @@
         }
         category.setTitle(title);
         TodoDao dao = dialog.viewModel.repository.dao;
-        // A cid of 0 means not yet stored, so the row id returned by the insert becomes the cid.
+        // A cid of 0 means not yet stored, so the row id returned by the insert becomes the cid,
+        // but only when the insert really stored a row.
         if (category.getCid() == 0) {
             // A new category goes last.
             List categories = (List) dialog.viewModel.categories.getValue();
             // Example: with 3 categories the new one gets position 3; if the list has no value yet
             // it gets 0.
             category.setPosition(categories != null ? categories.size() : 0);
-            category.setCid((int) dao.insertCategory(category));
+            long rowId = dao.insertCategory(category);
+            // An insert that stored nothing yields no usable row id (-1); the category keeps cid 0
+            // so that the next OK inserts it again instead of updating a row that does not exist.
+            if (rowId <= 0) {
+                return;
+            }
+            category.setCid((int) rowId);
         } else {
             RoomDatabase database = dao.database;
+            int updated;
             // The update runs inside a transaction that is always ended in finally and committed
             // only if handle returns without throwing.
             database.beginTransaction();
             try {
-                dao.categoryAdapter.handle(category);
+                updated = dao.categoryAdapter.handle(category);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+            // No matching row means the category is gone from the database; reporting it as saved
+            // would hand the callback a category that was never written.
+            if (updated == 0) {
+                return;
+            }
         }
-        // Runs before dismiss, with the saved category, which now holds its id.
+        // Reached only after a save that stored the category. Runs before dismiss, with the saved
+        // category, which now holds its id.
         if (dialog.onDismissCallback != null) {
             dialog.onDismissCallback.invoke(category);
         }
